The star, search, calendar, follow-picker and activity-list tests mostly walk each screen forward once. Nothing checks what happens when a user changes their mind or returns: dismissing the unfollow question, following again, reopening a tab, turning the calendar back to today, taking back the only choice in the picker, searching again after an empty result, or pulling up past the last page. The search check for a star is also weak, because the name typed into the box satisfies it. Please cover these return paths and make the star search prove its result, keeping every existing check.

These tests prove that a step forward works, but rarely that the screen survives the step back. The unfollow part is the clearest case. It taps the like button, sees that the stored follow count is still 1, presses the yes button and waits for 0. A page that unfollows as soon as the question closes, whatever the answer, passes that sequence without trouble, because the question is only ever answered with yes.

The search test has a weaker spot that needs sharpening, not just extending. After the star's name is typed, it waits for one row in the list and for that name to be shown somewhere on the screen. The search box is an EditText, which is a TextView, and it holds exactly the typed name. The lookup over the whole window is therefore satisfied by the input itself. The drama search next to it does not have this flaw, since the typed text there is only part of the title it expects.

An example makes it concrete. Suppose the box holds the name of star 12 and the list wrongly holds one row for a different star. At present the count is 1 and the name is found in the box, so the wait ends and the test goes on. If the name is looked up inside the list instead, the lookup returns null, the condition stays false, and the wait fails with the texts of the screen. With the right row, both versions pass.

Once the row is known to be real, I can also tap it. The drama result is already tapped and its home page expected, so the star result should get the same treatment: a star page whose source id is 12. I expect the star row to react to an item click the way the drama row does, and the existing click helper handles that through the list. The tap has to be scoped to the list too, or it would land on the box.

For the unfollow question I want a small helper that taps the like button, gives the page time, and checks that the follow is still stored, that a dialog is showing and that it names the star. The existing assertion about waiting for the confirmation moves into it with the same message, so it now runs at every tap that should ask. The helper has to be an instance method: settle is only ever called from instance methods here, and I do not want to assume it is static.

In the test itself the question is first dismissed, and the count must still be 1 after settling. I use the dialog's own dismiss because the only answer button whose id the test uses is yes, and I will not guess the id of a second one. The next tap must ask again, and yes then brings the count to 0. A further tap must follow again, so the count goes 1, 1, 0, 1. A final settle and equality check catch a follow that is stored twice.

There is a timing point in that last step. The server's count reaches 0 before the page has necessarily handled the reply to its request, so a tap made at that instant could still meet the old state and ask again. I settle before tapping for that reason. Ending at 1 also puts the stored follow back to what the test found, which matters because the server's data is shared by the tests of the class.

The same argument applies to the test that follows a star and then looks for it in My Focus. I let it take the follow back at the end through the same helper and wait for a count of 0. I check the stored data there and not a fresh My Focus screen, because an empty one may well suggest stars, and the absence of a name would then be an unsafe claim.

On the star page, the tabs are opened once each. I want a case that goes through video, topic and live twice, so that the second round returns to lists that are already filled. Each wait requires exactly one row and rejects the text of the other tab, and the video and topic waits also require the right text. A reopened tab that shows the previous list, or one whose row has been doubled before the wait begins, fails there. The existing sort test also continues to the topic tab and back to the live tab after the order changes.

The test with two star pages only looks at the first page after the second opens. State shared between pages could break in either direction, so I keep the second page, wait for its upcoming live, and after the first page switches tabs check that the live is still there and that the first star's topic has not appeared. The first page then goes back to its video tab. This needs the second page in a variable, which is a good reason for a helper that opens a star page by id.

For the calendar, I remember the pager's position for today, turn to the next day and back, and do that twice. Each direction checks both the drama that belongs to the day and the absence of the one that does not. After the last return the label for today must be shown, and tapping a drama must open its home. I give this its own test, since the present one ends by opening a drama from the next day and is easier to read as it stands.

The picker's button text is only checked after three choices and one removal, where it must read 一键关注 (2). Counting every step gives (1), (2), (3), then (2), then (3) and (2) again when the same star goes in and out once more. A separate case chooses one star, takes it back, presses the button and requires the total number of stored follows to stay unchanged. It uses the second account and never confirms a choice, so it leaves nothing behind for the test that expects that account to follow nobody.

The activity list gets one more drag once its second page has arrived. With first being the initial adapter count, the list holds first + 7 entries, so the last position is first + 6. After another pull and a settle, the count must still be first + 7. This is an absence check and leans on the settle being long enough, like the other checks of that sort here. A page loaded twice would still show as a higher count.

I considered rebuilding the server's data before every test, which would remove the dependence on shared state altogether. It is a broader change, though, and whether the app picks up a new port between tests would have to be checked first. Having the new cases put back the follows they touch is enough here. The other risk is in behaviour I infer, chiefly that a star result opens the star's page and that a second tap after an unfollow follows directly; a first run has to confirm both.

@@ -4,8 +4,10 @@
  * login state is reset, so every test starts logged out unless it calls `loginAs`. Views are found
  * by exact shown text (`find`), by part of a shown text (`showsPart`) or by their place in the
  * star grid. `await` wraps `waitUntil` so a timeout reports every shown text. `click` turns a text
- * into a listener click or an item click on its list. `next` waits for the started screen, and
- * `follows` counts the follows stored on the server.
+ * into a listener click or an item click on its list. `next` waits for the started screen,
+ * `starHome` opens a star's page, `askUnfollow` brings up the question before an unfollow,
+ * `toggle` chooses a star in the follow picker or takes it back out, and `follows` counts the
+ * follows stored on the server.
  */
 package com.torvidor.laikanxing.stars;
 
@@ -228,6 +230,38 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
+    /** Opens the page of a star; its details and lists still have to load. */
+    static StarHomeActivity starHome(String starId) {
+        return Robolectric.buildActivity(StarHomeActivity.class,
+                StarHomeActivity.getIntent(RuntimeEnvironment.getApplication(), starId)).setup().get();
+    }
+
+    /**
+     * Taps the like button on the page of a star the user follows and returns the question that
+     * comes up. The follow must still be stored while the question waits for its answer.
+     */
+    android.app.Dialog askUnfollow(StarHomeActivity page, String userId, String star) throws Exception {
+        long starId = Long.parseLong(page.getSourceId());
+        page.findViewById(R.id.star_home_like_img).performClick();
+        // `settle` gives an unasked unfollow time to reach the server, so a count still at 1 shows
+        // it waited.
+        settle(300);
+        assertEquals("unfollow waits for the confirmation", 1, follows(userId, starId));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no question before the unfollow", confirm);
+        // The latest dialog may be an earlier, closed one; only a showing one counts as asked.
+        assertTrue("the question is not showing", confirm.isShowing());
+        assertTrue(showsPart(confirm.getWindow().getDecorView(), "不再关注" + star + "了么？"));
+        return confirm;
+    }
+
+    /** Taps the choose toggle of a star or drama in the follow picker. */
+    static void toggle(Activity picker, String name) {
+        View cell = (View) find(picker.getWindow().getDecorView(), name).getParent();
+        // touxiang is the cell's choose toggle, found next to the name.
+        cell.findViewById(R.id.touxiang).performClick();
+    }
+
     /**
      * Counts rather than tests presence, so a duplicate follow shows up as 2 and fails an equality
      * check.
@@ -280,6 +314,10 @@
         MyFocusActivity focus = Robolectric.buildActivity(MyFocusActivity.class,
                 MyFocusActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         await(focus, () -> shows(focus, star));
+
+        // Taken back on the star's page, the follow is gone from the server again.
+        askUnfollow(page, me, star).findViewById(R.id.yes).performClick();
+        waitUntil(() -> follows(me, starId) == 0);
     }
 
     @Test
@@ -293,20 +331,25 @@
         // `next` fails unless LoginActivity is what the follow tap starts.
         next(page, LoginActivity.class);
 
-        // User 1 already follows star 11, as the next assertion shows.
+        // User 1 already follows star 11, which `askUnfollow` checks.
         loginAs("13800000001", "123456");
-        StarHomeActivity mine = Robolectric.buildActivity(StarHomeActivity.class,
-                StarHomeActivity.getIntent(RuntimeEnvironment.getApplication(), "11")).setup().get();
+        StarHomeActivity mine = starHome("11");
         await(mine, () -> showsPart(mine.getWindow().getDecorView(), "粉丝数"));
+        android.app.Dialog confirm = askUnfollow(mine, "1", "林青");
+        // Closed without an answer, the question leaves the follow alone.
+        confirm.dismiss();
+        settle(300);
+        assertEquals("a dismissed question unfollows nobody", 1, follows("1", 11));
+        // The next tap asks again, and the yes takes the follow away.
+        askUnfollow(mine, "1", "林青").findViewById(R.id.yes).performClick();
+        waitUntil(() -> follows("1", 11) == 0);
+        // The page hears of the unfollow a little after the server has stored it.
+        settle(300);
+        // Another tap follows again, once, which also puts the shared data back as it was.
         mine.findViewById(R.id.star_home_like_img).performClick();
-        // `settle` gives an unasked unfollow time to reach the server, so a count still at 1 shows
-        // it waited.
-        settle(300);
-        assertEquals("unfollow waits for the confirmation", 1, follows("1", 11));
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(showsPart(confirm.getWindow().getDecorView(), "不再关注林青了么？"));
-        confirm.findViewById(R.id.yes).performClick();
-        waitUntil(() -> follows("1", 11) == 0);
+        waitUntil(() -> follows("1", 11) == 1);
+        settle(300);
+        assertEquals("followed again only once", 1, follows("1", 11));
     }
 
     @Test
@@ -334,6 +377,34 @@
         assertEquals(0, page.adapters[StarHomeActivity.TAB_LIVE].getCount());
         waitUntil(() -> page.adapters[StarHomeActivity.TAB_LIVE].getCount() == 1);
         assertTrue(shows(page, "按评论时间"));
+        // the other tabs still load after the order was changed, and the live tab comes back
+        page.findViewById(R.id.tv_tabs_dissection_starhome).performClick();
+        await(page, () -> shows(page, "林青新剧好看吗"));
+        page.findViewById(R.id.tv_tabs_dissection_starhome_above).performClick();
+        await(page, () -> page.adapters[StarHomeActivity.TAB_LIVE].getCount() == 1
+                && !shows(page, "林青新剧好看吗"));
+    }
+
+    @Test
+    public void aStarHomeTabOpenedAgainShowsItsOwnListAgain() throws Exception {
+        StarHomeActivity page = starHome("11");
+        await(page, () -> page.adapters[StarHomeActivity.TAB_ALL].getCount() == 3);
+        // The second round comes back to tabs whose lists were filled before; none may keep the
+        // list of the tab left, or hold its row twice.
+        for (int round = 0; round < 2; round++) {
+            // video
+            page.findViewById(R.id.tv_tabs_starhome_above).performClick();
+            await(page, () -> page.adapters[StarHomeActivity.TAB_VIDEO].getCount() == 1
+                    && shows(page, "林青片场花絮") && !shows(page, "林青新剧好看吗"));
+            // topic
+            page.findViewById(R.id.tv_tabs_dissection_starhome).performClick();
+            await(page, () -> page.adapters[StarHomeActivity.TAB_TOPIC].getCount() == 1
+                    && shows(page, "林青新剧好看吗") && !shows(page, "林青片场花絮"));
+            // live
+            page.findViewById(R.id.tv_tabs_dissection_starhome_above).performClick();
+            await(page, () -> page.adapters[StarHomeActivity.TAB_LIVE].getCount() == 1
+                    && !shows(page, "林青新剧好看吗") && !shows(page, "林青片场花絮"));
+        }
     }
 
     @Test
@@ -431,12 +502,19 @@
         page.findViewById(R.id.tv_tabs_starhome_above).performClick();
         waitUntil(() -> page.adapters[StarHomeActivity.TAB_VIDEO].getCount() == 1);
         // another star's page opens on its All tab; back on the first, the topic tab replaces the video tab
-        Robolectric.buildActivity(StarHomeActivity.class,
-                StarHomeActivity.getIntent(RuntimeEnvironment.getApplication(), "12")).setup();
+        StarHomeActivity other = starHome("12");
+        View mid = other.findViewById(R.id.layout_mid); // the live rows above the other page's tabs
+        await(other, () -> find(mid, "周远签售会直播") != null);
         page.findViewById(R.id.tv_tabs_dissection_starhome).performClick();
         await(page, () -> shows(page, "林青新剧好看吗"));
         // The video row being gone means the first page switched to its own topic tab.
         assertFalse(shows(page, "林青片场花絮"));
+        // The other page is left alone just as much: its live stays, and the topic is not on it.
+        assertNotNull(find(mid, "周远签售会直播"));
+        assertFalse(shows(other, "林青新剧好看吗"));
+        // the first page still finds its way back to its video tab
+        page.findViewById(R.id.tv_tabs_starhome_above).performClick();
+        await(page, () -> shows(page, "林青片场花絮") && !shows(page, "林青新剧好看吗"));
     }
 
     @Test
@@ -491,7 +569,10 @@
         ListView list = (ListView) search.findViewById(R.id.lv_home_fans_drama);
         // Setting the text runs the search with no button press; each result is awaited.
         box.setText("周远");
-        await(search, () -> list.getAdapter().getCount() == 1 && shows(search, "周远"));
+        // The name is looked up in the list only, because the box shows the typed name as well.
+        await(search, () -> list.getAdapter().getCount() == 1 && find(list, "周远") != null);
+        click(list, "周远");
+        assertEquals("12", next(search, StarHomeActivity.class).getSourceId());
         box.setText("城市");
         await(search, () -> list.getAdapter().getCount() == 1 && shows(search, "城市之光"));
         click(search, "城市之光");
@@ -500,6 +581,14 @@
         await(search, () -> list.getAdapter().getCount() == 0);
         // The empty message is one TextView whose text holds a line break.
         assertTrue(shows(search, "矮油，什么也没有找到\n请减少几个字试试"));
+        // A search that finds something again brings its row back and takes the message away.
+        box.setText("城市");
+        await(search, () -> list.getAdapter().getCount() == 1 && find(list, "城市之光") != null
+                && !shows(search, "矮油，什么也没有找到\n请减少几个字试试"));
+        // The first search, typed once more, finds the star and no longer the drama.
+        box.setText("周远");
+        await(search, () -> list.getAdapter().getCount() == 1 && find(list, "周远") != null);
+        assertNull(find(list, "城市之光"));
     }
 
     /** The page of the pager that is shown now. */
@@ -538,6 +627,50 @@
     }
 
     @Test
+    public void theCalendarTurnedBackToTodayShowsTodaysDramasAgain() throws Exception {
+        CalendarUpdateActivity calendar = Robolectric.buildActivity(CalendarUpdateActivity.class,
+                CalendarUpdateActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) calendar.findViewById(R.id.pager);
+        await(calendar, () -> find(day(pager), "山海传 第3-4集") != null);
+        int today = pager.getCurrentItem();
+        // The second round turns to days that were shown before.
+        for (int round = 0; round < 2; round++) {
+            pager.setCurrentItem(today + 1, false);
+            await(calendar, () -> find(day(pager), "城市之光 第10集") != null);
+            assertNull(find(day(pager), "山海传 第3-4集"));
+            pager.setCurrentItem(today, false);
+            await(calendar, () -> find(day(pager), "山海传 第3-4集") != null
+                    && find(day(pager), "快乐星期六 第13期") != null);
+            assertNull(find(day(pager), "城市之光 第10集"));
+        }
+        assertTrue(shows(calendar, "今天:" + new java.text.SimpleDateFormat("M月d日").format(new java.util.Date())));
+        // a row of the day turned back to still opens its drama
+        click(day(pager), "山海传");
+        next(calendar, DramaHomeActivity.class);
+    }
+
+    @Test
+    public void aPickerWhoseOnlyChoiceIsTakenBackFollowsNobody() throws Exception {
+        // User 2 must end without follows, since the discover tab test starts from that.
+        loginAs("13800000002", "123456");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MoreStarDramaActivity.class).putExtra("state", 1);
+        MoreStarDramaActivity picker = Robolectric.buildActivity(MoreStarDramaActivity.class, i).setup().get();
+        await(picker, () -> shows(picker, "周远") && shows(picker, "快乐星期六"));
+        // All stored follows are counted, so a follow of any star by anyone would show.
+        int before = server.data().getAsJsonArray("follows").size();
+        TextView button = (TextView) picker.findViewById(R.id.guanzhu);
+        toggle(picker, "周远");
+        assertEquals("一键关注 (1)", button.getText().toString());
+        toggle(picker, "周远");
+        button.performClick();
+        settle(300);
+        assertEquals(before, server.data().getAsJsonArray("follows").size());
+        // The next choice is counted from the start again; it is not confirmed.
+        toggle(picker, "快乐星期六");
+        assertEquals("一键关注 (1)", button.getText().toString());
+    }
+
+    @Test
     public void theFollowPickerFollowsTheChosenStars() throws Exception {
         loginAs("13800000001", "123456");
         String me = UserInfoBean.getInstance().getUserId();
@@ -549,15 +682,23 @@
         picker.findViewById(R.id.guanzhu).performClick();
         settle(300);
         assertEquals(0, follows(me, 12) + follows(me, 31));
+        TextView button = (TextView) picker.findViewById(R.id.guanzhu);
+        int chosen = 0;
         for (String name : new String[]{"周远", "快乐星期六", "陈默"}) {
-            View cell = (View) find(picker.getWindow().getDecorView(), name).getParent();
-            // touxiang is the cell's choose toggle, found next to the name.
-            cell.findViewById(R.id.touxiang).performClick();
+            toggle(picker, name);
+            chosen++;
+            // The button counts each choice as it is made.
+            assertEquals("一键关注 (" + chosen + ")", button.getText().toString());
         }
         // choosing again takes a star back out
-        ((View) find(picker.getWindow().getDecorView(), "陈默").getParent()).findViewById(R.id.touxiang).performClick();
+        toggle(picker, "陈默");
         // Three were chosen and one taken back out, leaving 2.
-        assertEquals("一键关注 (2)", ((TextView) picker.findViewById(R.id.guanzhu)).getText().toString());
+        assertEquals("一键关注 (2)", button.getText().toString());
+        // in and out once more: the count follows both ways
+        toggle(picker, "陈默");
+        assertEquals("一键关注 (3)", button.getText().toString());
+        toggle(picker, "陈默");
+        assertEquals("一键关注 (2)", button.getText().toString());
         picker.findViewById(R.id.guanzhu).performClick();
         // The two still chosen are stored as 12 and 31; the one taken back out, 13, is not.
         waitUntil(() -> follows(me, 12) == 1 && follows(me, 31) == 1);
@@ -580,5 +721,12 @@
         pullUp(pull);
         // 7 more rows: the page after the first 20.
         waitUntil(() -> list.getAdapter().getCount() == first + 7);
+        // That was the last page: once the list is at rest, another drag up adds no row, neither a
+        // new one nor one of the second page again.
+        settle(300);
+        list.setSelection(first + 6);
+        pullUp(pull);
+        settle(300);
+        assertEquals(first + 7, list.getAdapter().getCount());
     }
 }
